When loading a page of shorts goes wrong, the reported error says too little, and a cancelled load is reported as a failed one. Cancellation should stay cancellation. If a video entry cannot be converted, the error should identify the entry, page and category and keep the original cause. An unexpected repository result should also say which page and category it concerns.

The `try` in `load` ends in a single `catch (e: Exception)` that turns everything into `LoadResult.Error(e)`. `CancellationException` is an `Exception`, so a coroutine cancelled while it waits in `getVideoShortsPaging` gets an ordinary error result. Paging probably discards most of these results because its own scope is cancelled too, but `load` should not depend on that. A suspend function that swallows cancellation carries on as if its work had merely failed.

The same catch also hides where a real failure comes from. The portrait entries are mapped with `toShortsVideo` inside the `try`, so an exception from one entry ends up in the same place as an exception from the request. Suppose `categoryType` is "news", the page is 2, and the entry with `nid` 123 makes the mapping throw a `NumberFormatException`. Today the result holds that bare exception, and nothing in it names the entry or the page. With the change it holds an `IllegalStateException` reading "Could not map short 123 on page 2 of news", with the `NumberFormatException` as its cause. The `else` branch has a similar gap: for page 2 it says only "Unknown result type", and it will say "Unexpected result while loading shorts page 2 for category news".

For cancellation I put a `CancellationException` clause ahead of the general one and rethrow from it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed. Narrowing the general catch to `IOException` would also let cancellation through, but mapping errors would then escape from `load`, and the existing comment says they should become an error result. For mapping I wrap each call inside `map`, because that is the only point where the failing entry is known. Skipping a bad entry and keeping the rest of the page would be friendlier to the viewer, but it would hide broken data without a trace, so the page still fails as a whole.

Two edge cases matter. The wrapper is a plain `IllegalStateException`, not a `CancellationException`, so it passes the new clause and reaches the general catch. A `withTimeout` inside the repository would throw a subclass of `CancellationException`, which would now propagate instead of becoming an error result. Whether the repository does that still has to be checked; a socket timeout is an `IOException` and is still reported as an error. The `Resource.Error` branch keeps passing on `response.error` as it is. The view models build this source from a category, a repository, a text size and a video id, and none of that has to change.

Tests should use a fake repository. When it throws `CancellationException`, `load` must throw it too, and when it throws `IOException`, `load` must return a `LoadResult.Error` holding that same exception. An entry whose mapping fails should give an error whose message contains the `nid`, page and category, and whose cause is the original exception. A result that is neither success nor error should name its page and category.

@@ -19,6 +19,7 @@
 import com.valnedor.sg.channel8news.ui.shorts.ShortsVideoItem
 import com.valnedor.sg.channel8news.utils.getShortsCategory
 import com.valnedor.sg.channel8news.utils.toSeconds
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * PagingSource to load paginated shorts video data for a given [categoryType].
@@ -107,7 +108,17 @@
 
                     val videos = items
                         .filter { it.isPortrait }
-                        .map { it.toShortsVideo(currentPage) }
+                        .map { entry ->
+                            // Naming the entry tells a mapping failure apart from a failed request.
+                            try {
+                                entry.toShortsVideo(currentPage)
+                            } catch (e: Exception) {
+                                throw IllegalStateException(
+                                    "Could not map short ${entry.nid} on page $currentPage of $categoryType",
+                                    e
+                                )
+                            }
+                        }
 
                     LoadResult.Page(
                         data = videos,
@@ -117,12 +128,18 @@
                 }
 
                 is Resource.Error -> LoadResult.Error(response.error)
-                else -> LoadResult.Error(IllegalStateException("Unknown result type"))
-
+                else -> LoadResult.Error(
+                    IllegalStateException(
+                        "Unexpected result while loading shorts page $currentPage for category $categoryType"
+                    )
+                )
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so cancellation propagates out of load.
+            throw e
         } catch (e: Exception) {
-            // Repository and mapping exceptions become an error result instead of propagating out
-            // of load.
+            // All other repository and mapping exceptions become an error result instead of
+            // propagating out of load.
             LoadResult.Error(e)
         }
     }
